When a sender waiting in a channel cell is interrupted, the cleanup path marks the cell as interrupted and simply nulls out the element it was carrying. Nothing is told that this element was never delivered. A channel that holds resources in its elements, such as buffers or handles, has no way to release them. The element just disappears.

Segments should be able to accept an optional handler that receives every element dropped this way, exactly once per element. Segments created without a handler must behave exactly as they do today.

When a slot is cleaned, onSlotCleaned first works out whether the slot number names the sender or the receiver side. It then loops over the cell state. If it finds a SuspendedWaiter or ExpandBufferWaiter, it swaps in INTERRUPTED_SEND or INTERRUPTED_RCV with compareAndSetState, calls setElement(index, null), and calls finishSlot. For a receiver, finishSlot reports the global cell index through awaitBufferExpansion before markSlotCleaned; for a sender it only marks the slot cleaned. On the sender side, the element sitting at index 2k is the value the interrupted sender was trying to hand over. After that setElement call nobody holds a reference to it any more, and the segment gives no signal that it existed.

The gap is that the segment owns the last reference to an undelivered element but has nowhere to send it. The only collaborator it knows is the Repo. I would rather not invent a new method on Repo, because that type lives elsewhere and other code probably depends on its shape. So the handler belongs to the segment itself. I will add an optional `Consumer<Object>` as a final field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

The element also has to reach the handler exactly once. A plain get followed by setElement(index, null) would let two racing cleanups both observe the same element. Instead I will give the segment a retrieveElement(i) that does getAndSet(i * 2, null) on the cells array. Only one caller ever sees the non-null value. The cell still ends up holding null, as it does today. That lets the interrupted-waiter branch use retrieveElement for both sides in place of setElement: receivers just discard the returned value, and senders pass it on. I will also add a plain getElement(i) next to getState. The segment already has getter/setter pairs for the state half of each cell, and reading the element half is the natural companion to retrieving it.

Ordering is the subtle part. If the handler ran before finishSlot and threw, markSlotCleaned would never run, and the segment could never be reclaimed. So the element is taken out right after the successful CAS, finishSlot runs next, and the handler is called last, only when the slot is on the sender side. A failing handler then affects only the caller of onSlotCleaned, not the segment's bookkeeping. The handler call goes through a small private helper that skips a null handler and a null element. A null element here means another party already took the value, so there is nothing to report.

I am deliberately leaving the branch that finds the state already at INTERRUPTED_SEND or INTERRUPTED_RCV as it is. In that case some other path set the marker, and that path probably decided what happens to the element. Delivering from here as well could report an element the other side already handled. That still needs checking against the code that writes those markers. Until then the new behaviour is confined to the interruption this method performs itself. The RESUMING_BY_*, DONE_RCV, BUFFERED and CHANNEL_CLOSED branches do not touch the element, so they stay untouched too.

Take a sender cleanup with i = SEGMENT_SIZE + 3, so index is 3. The state at array index 7 is a SuspendedWaiter, and array index 6 holds the string "x". Today the state becomes INTERRUPTED_SEND, index 6 becomes null, finishSlot(3, false) only marks the slot cleaned, and "x" is gone. With a handler installed, the state still becomes INTERRUPTED_SEND and index 6 still becomes null. finishSlot(3, false) still runs, and then the handler receives "x". Without a handler, the outcome matches today's byte for byte.

Now a receiver cleanup with i = 3 on a segment whose id is 2. The state moves to INTERRUPTED_RCV and the element is cleared by retrieveElement. finishSlot(3, true) calls awaitBufferExpansion(2 * SEGMENT_SIZE + 3), exactly as before. The handler is not called, because a receiver's cell does not hold a value that a sender lost.

There is one edge case. If a channel ever stores a null element as a real value, it would not be reported, since null is also what a cleared cell holds. The state machine here treats an empty element slot as null, so I accept this and note it on the field. Retries are also safe. When the CAS fails, the loop continues before anything is retrieved, so a retry never consumes the element early.

The header comment says the element is cleared with setElement and that finishSlot then reports to the Repo. That will no longer be accurate, so I will reword it to describe retrieveElement and the handler step. The new import for java.util.function.Consumer is needed as well.

Tests should cover these cases. A sender slot interrupted from a SuspendedWaiter hands its element to the handler exactly once and leaves both the element slot and the handler state consistent. A receiver slot never calls the handler but still reaches awaitBufferExpansion with id * SEGMENT_SIZE + index. A segment built with the old constructor behaves as before. A handler that throws still leaves the slot marked cleaned. A cell already at INTERRUPTED_SEND is cleared without calling the handler.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed block of channel cells in one atomic array, pairing each cell's element with its
  * state. onSlotCleaned reads a cell's state and swaps a waiter for an interrupted marker through
- * compareAndSetState. It then clears the element with setElement, and finishSlot reports the
- * cell's global index to the shared Repo before marking the slot cleaned.
+ * compareAndSetState. It then takes the element out with retrieveElement, finishSlot reports the
+ * cell's global index to the shared Repo before marking the slot cleaned, and the element of an
+ * interrupted sender is finally passed to the optional undelivered-element handler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class CellSegment extends LinkedSegment {
     /**
@@ -15,11 +17,21 @@
      */
     public final AtomicReferenceArray cells;
     public final Repo channel;
+    /**
+     * Receives the element of a sender cell that this segment interrupts before the element was
+     * delivered, or null when nothing should be told. A null element is never reported.
+     */
+    public final Consumer<Object> undeliveredElementHandler;
 
     public CellSegment(long id, CellSegment previous, Repo repo, int initialCount) {
+        this(id, previous, repo, initialCount, null);
+    }
+
+    public CellSegment(long id, CellSegment previous, Repo repo, int initialCount, Consumer<Object> undeliveredElementHandler) {
         super(id, previous, initialCount);
         this.channel = repo;
         this.cells = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.undeliveredElementHandler = undeliveredElementHandler;
     }
 
     @Override // unnamed.LinkedSegment
@@ -44,9 +56,14 @@
                 if (!compareAndSetState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setElement(index, null);
+                // Taking the element out atomically means only one cleanup can ever see it.
+                Object undelivered = retrieveElement(index);
                 // Only receiver-side cleanups ask the channel to await buffer expansion.
                 finishSlot(index, !isSender);
+                // The handler runs last so a throwing handler cannot leave the slot uncleaned.
+                if (isSender) {
+                    deliverUndelivered(undelivered);
+                }
                 return;
             } else if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
                 setElement(index, null);
@@ -79,6 +96,25 @@
         return this.cells.get((i * 2) + 1);
     }
 
+    public final Object getElement(int i) {
+        return this.cells.get(i * 2);
+    }
+
+    /**
+     * Clears the element of cell i and returns what it held, so that concurrent callers never
+     * both obtain the same element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
+    }
+
     public final void finishSlot(int i, boolean z) {
         if (z) {
             long slotsCount = ChannelSymbols.SEGMENT_SIZE;
